The click dispatcher takes three untyped slots whose expected classes depend on the type code. A caller who pairs a code with the wrong objects, or swaps two slots, gets no complaint until someone taps the view, and then a bare ClassCastException. Codes nobody defined, such as -1, quietly run the filter-apply handler meant for code 11. The listener should refuse a mismatched or unknown combination when it is created, with a message that names the code, the slot and the classes involved. That way wiring mistakes show up where the listener is built, not on a user's tap.

Today the constructor just stores type, owner, holder and data. All the meaning lives in the switch in onClick, where each branch casts the slots to what its target wants. The header comment says it plainly: a mismatch fails with ClassCastException only when the view is clicked. The default branch also catches every unlisted value, so -1 or 42 is treated as code 11 and casts data to BottomSheetDialog.

That gives two weaknesses. The first is timing. A wrong pairing is built in one place and blows up in another, often on a screen that testing never exercises. The second is the layouts. Code 7 puts the String in owner, the activity in holder and the Dialog in data, while codes 5, 6 and 9 put the Dialog first. Swapping the two orders is an easy mistake, and the only feedback is a cast failure inside a click handler.

The fix that fits this class is a per-code description of what each slot must hold, checked once in the constructor. I will keep it as a static table of Class objects indexed by type, with three entries per row for owner, holder and data. Codes 0 to 2 only use holder, so their owner and data entries are Object.class, which accepts anything, just as those branches ignore the other slots today. Each remaining row copies the casts in its switch branch: code 3 expects TrackOrderAdapter, TrackOrderAdapter.ViewHolder and TrackOrderDeliveryModel, and code 11 expects ActivityTransporter, TextView and BottomSheetDialog.

Other ways suggest themselves. I could split the class into one listener per target, or add typed factory methods per code. Both would change how callers build listeners. The constructor's public signature, with type as the second argument as the Javadoc notes, is what the rest of the program probably relies on, so I keep it and only add the check. A table also keeps the expected classes in one readable place, next to the comments that already describe the slot layouts.

The check must match the cast semantics exactly, or it will start rejecting things that work today. A Java cast of null succeeds, so a null slot has to pass. For codes 3 onward a null goes straight into the static handler as it does now. For codes 0 to 2 a null holder still fails at click time with a NullPointerException, as before; rejecting nulls is a separate concern I am not taking on. Class.isInstance mirrors the cast for non-null values, including subclasses, so an ActivitySendQuotes subclass or a BottomSheetDialog passed where Dialog is expected still passes.

Unknown codes are the deliberate behaviour change. Anything below 0 or at or beyond the table length is refused with IllegalArgumentException. Because type is final and checked in the constructor, onClick can no longer see such a value. So the switch gets an explicit case 11 for applyFilter, and the default branch throws IllegalStateException as a safeguard that should never fire. The comment above the old default claims unlisted values reach applyFilter, and that becomes false, so it must be rewritten. The file header's sentence about ClassCastException at click time must be rewritten too, to say the constructor now checks the slots and throws right away.

Take two examples. new MultiClickListener(transporter, -1, textView, sheet) today builds fine and, when clicked, calls ActivityTransporter.applyFilter with those three objects. After the change, construction throws IllegalArgumentException with the message "Unknown click type -1". For a second case, a caller builds code 5 but passes the ActivityMyBookings instance as owner and the Dialog as data, the code 7 order. Today nothing happens until the click, when casting owner to Dialog throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying click type 5 expects owner to be android.app.Dialog, followed by the activity's actual class name.

The error message names the code, the slot by its field name, the expected class and the actual class. That is enough to find the wrong call without a debugger. I use getName rather than the simple name so nested holder classes such as TrackOrderAdapter.ViewHolder show unambiguously. Putting the per-slot comparison in its own small helper keeps the three checks from repeating the message logic.

No other part of the file has to change. The imports already cover every class in the table: Dialog, TextView, BottomSheetDialog, the three booking activities, ActivityTransporter and TrackOrderDeliveryModel. The adapters and their ViewHolders are in the same package. The switch bodies for codes 0 to 10 stay as they are, and the public fields keep their names and order. The table order must follow the code numbers exactly, because the index is the code. I will write the rows in the same order as the switch so a reader can compare them side by side.

There is a cost. A listener that was built wrong but never clicked used to be harmless, and now it throws when created. That is exactly what the task asks for, but any existing call site with a latent mismatch or an unlisted code will now fail earlier. I know of no callers in the program, so nothing visible depends on the old leniency. Still, every construction site in the activities and adapters probably has to be run once to confirm that its pairing matches the table.

Tests should cover each code from 0 to 11 with correctly typed slots and check that construction succeeds. They should cover each code with null in every slot, which must still construct. They should check that -1 and 12 are rejected with the unknown-type message. They should check at least one swapped layout, such as code 7 with the code 5 ordering, and assert that the message names the right slot and both class names. One subclass case, for example a BottomSheetDialog passed where code 5 expects a Dialog, confirms the check is no stricter than the cast.

@@ -3,7 +3,9 @@
  * three Object slots are cast to whatever that target expects. Some targets are row views whose
  * own click is replayed. Others are static handlers on adapters or activities that get the slots
  * plus the clicked view. The slots are untyped, so the caller must pair each type with matching
- * objects, and a mismatch fails with ClassCastException only when the view is clicked.
+ * objects. The constructor checks each slot against the class its type expects and throws
+ * IllegalArgumentException at once, instead of letting a mismatch surface as ClassCastException
+ * only when the view is clicked. Unknown type codes are rejected the same way.
  */
 package com.talnono.consumer.adapter;
 
@@ -28,13 +30,56 @@
     public final Object data;
 
     /**
+     * Expected classes of owner, holder and data for each type code, indexed by type. Object.class
+     * marks a slot the target ignores. The rows follow the order of the switch in onClick.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Object.class, PaymentHistoryAdapter.ViewHolder.class, Object.class},
+            {Object.class, StockyardAdapter.ViewHolder.class, Object.class},
+            {Object.class, StockyardHorizontalAdapter.ViewHolder.class, Object.class},
+            {TrackOrderAdapter.class, TrackOrderAdapter.ViewHolder.class,
+                    TrackOrderDeliveryModel.class},
+            {TrackOrderReceivedAdapter.class, TrackOrderReceivedAdapter.ViewHolder.class,
+                    TrackOrderDeliveryModel.class},
+            {Dialog.class, TextView.class, ActivityMyBookings.class},
+            {Dialog.class, TextView.class, ActivitySendQuotes.class},
+            {String.class, ActivitySendQuotes.class, Dialog.class},
+            {ActivitySendQuotes.class, TextView.class, TextView.class},
+            {Dialog.class, TextView.class, ActivityViewAllBookings.class},
+            {ActivityTransporter.class, TextView.class, TextView.class},
+            {ActivityTransporter.class, TextView.class, BottomSheetDialog.class},
+    };
+
+    /**
      * Unlike the other listeners, type is the second argument here, between owner and holder.
+     *
+     * @throws IllegalArgumentException if type is not a known code, or if a non-null slot is not
+     *                                  an instance of the class that type expects there
      */
     public MultiClickListener(Object owner, int type, Object holder, Object data) {
         this.type = type;
         this.owner = owner;
         this.holder = holder;
         this.data = data;
+        checkSlots(type, owner, holder, data);
+    }
+
+    private static void checkSlots(int type, Object owner, Object holder, Object data) {
+        if (type < 0 || type >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        Class<?>[] expected = SLOT_TYPES[type];
+        checkSlot(type, "owner", owner, expected[0]);
+        checkSlot(type, "holder", holder, expected[1]);
+        checkSlot(type, "data", data, expected[2]);
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        // null passes, as it does through the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,12 +136,15 @@
                 ActivityTransporter.clearFilters((ActivityTransporter) owner, (TextView) holder,
                         (TextView) data, view);
                 break;
-            // Code 11 and any unlisted value, such as -1, reach this branch, so data must be a
-            // BottomSheetDialog for all of them.
-            default:
+            // Code 11 takes the activity in owner, a TextView in holder and a BottomSheetDialog
+            // in data.
+            case 11:
                 ActivityTransporter.applyFilter((ActivityTransporter) owner, (TextView) holder,
                         (BottomSheetDialog) data, view);
                 break;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
